The share panel event says whether the panel was shown or closed, but not how long it stayed open, so a quick dismissal looks the same as a long hesitation. When a close follows a reported show, the event should also carry the time the panel was open, in milliseconds. Show events, and closes with no preceding show, should keep their present content.

reportSharePanelShow sends one event for both directions of the panel, and the only thing it adds to the base map is isPanelShow. Nothing in the method remembers that a panel was opened, so by the time the close arrives the opening moment is gone. The nearest state in the object is contextID, which holds the start time of the share as text. That marks when the share began, not when the panel appeared, and it is wall-clock time, so it is a poor base for measuring how long the panel stayed on screen.

I keep one nullable timestamp beside contextID. A show sets it, and a close reads it and clears it. Parsing contextID back into a number would save a field, but it would measure the wrong interval and would have to cope with the empty value it holds before any start. I take the time from System.nanoTime because a clock adjustment while the panel is open must not produce a negative or inflated figure. The measurement also has to happen before doAsync: inside the block it would include whatever delay the background work has, and a show and its close could update the field in the wrong order.

Take a show at a nanoTime reading of 5,000,000,000 and a close at 7,350,000,000. Today the two events differ only in isPanelShow, true and then false. With the change the show event is the same as before, while the close event also carries panel_duration with the value 2350. If a second close arrives without another show, the timestamp has already been cleared, so that event carries isPanelShow false and no duration, exactly as it does now. Leaving the key out is better than sending 0, which would read as a panel that closed instantly.

Two shows in a row simply restart the measurement, so the close is counted from the latest one. The single field assumes one panel at a time, the same assumption a single contextID already makes; if two panel types could overlap, a close would be measured against whichever was shown last. Show and close probably both come from the main thread, since they follow dialog callbacks, so I add no locking, though that is worth confirming. The signature does not change, so existing calls compile as they are. Whoever reads these events should know that closes can now carry one extra numeric key.

A test should pin down that a show never carries panel_duration, that the close after it carries a non-negative Long in milliseconds, and that a close with no show before it, or a repeated close, leaves the key out. It should also check that isPanelShow is still sent in every one of those cases.

@@ -19,6 +19,24 @@
      * decimal text.
      */
     private var contextID: String = ""
+
+    /**
+     * System.nanoTime() of the latest reported panel show, or null when no shown panel is waiting
+     * for its close.
+     */
+    private var panelShownAt: Long? = null
+
+    /**
+     * Remembers a show and returns null; for a close, returns the milliseconds since the latest
+     * show and forgets it, or returns null if there was none.
+     */
+    private fun trackPanelDuration(iSPanelShow: Boolean): Long? {
+        val now = System.nanoTime()
+        val shownAt = panelShownAt
+        panelShownAt = if (iSPanelShow) now else null
+        if (iSPanelShow || shownAt == null) return null
+        return (now - shownAt) / 1_000_000
+    }
 
 
     /**
@@ -83,14 +101,22 @@
 
     /**
      * 分享面板展示和关闭
+     *
+     * A close that follows a show also carries panel_duration, the time in milliseconds that the
+     * panel was open.
      */
     fun reportSharePanelShow(panelType: String?, sourceFrom: String?, iSPanelShow: Boolean) {
+        // Measured before doAsync, so a delayed block does not lengthen the duration.
+        val panelDuration = trackPanelDuration(iSPanelShow)
         doAsync {
             getReportParams(
                 panelType = panelType,
                 sourceFrom = sourceFrom
             ).apply {
                 this["isPanelShow"] = iSPanelShow
+                // Left out for a show, and for a close without a preceding show.
+                if (panelDuration != null)
+                    this["panel_duration"] = panelDuration
                 reportShare("share_business_share_panel_show", this)
             }
         }
